A task configuration carries a time window and a geofence, but it can only say whether the timestamps are positive and whether all four geofencing values are set. It cannot say whether the task applies at a given moment and position, so each caller must work that out alone. I want to ask the configuration this, for time and place together or separately. Both window ends count as inside. A task without a geofence applies everywhere, even when the position is unknown. A partly set geofence applies nowhere. Fences across the 180° meridian must work. Existing answers stay the same.

The configuration stores everything needed to decide whether a task fits a situation, yet the questions it answers stop short of that. `isValid` only requires `getStartTs()` and `getEndTs()` to be greater than 0, and `hasValidGeoFencing` only requires that none of `centerLat`, `centerLon`, `radiusLat` and `radiusLon` equals -1.0. Neither takes a moment or a position as input, so a caller has to fetch the raw values and write the comparison itself.

That comparison is easy to get wrong, mainly because of the unset marker. `hasValidGeoFencing` returns false for a configuration with no geofence at all and also for one where a single value is missing. A caller who reads false as "no fence, run anywhere" would run a half-configured task everywhere. A caller who reads it as "do not run" would block every task that never had a fence. The rule belongs next to the marker, in the class that defines the default `BoundingArea`.

I add one combined question, `appliesAt`, built from two smaller public ones, `isInTimeWindow` and `admitsPosition`. Keeping the parts public is useful because a caller can check the time first and skip obtaining a position when the window is closed. The methods go on the class and not on the `TaskConfig` interface, since extending the interface would probably reach other implementers. `AutoTestTaskConfig` and `ConnTestTaskConfig` expose their `TaskConfigImpl` as `config`, so code holding one of those can still ask.

For the time window, `isInTimeWindow` first requires `isValid()` and then tests the timestamp against the closed range from start to end. Take start 1000 and end 2000: today `isValid` gives true and says nothing about any moment. With the new method, 1000, 1500 and 2000 are inside, while 999 and 2001 are outside. The timestamp has to be in the same unit as the stored values, and the comment on `appliesAt` says so.

Two odd windows need attention. With the default 0L values, the range from 0 to 0 would contain 0, and the `isValid()` check prevents an unconfigured task from matching there. With start 2000 and end 1000, `isValid` is true today, because both numbers are positive, and I leave that result alone since callers may depend on it. The range is simply empty, so `isInTimeWindow` is false for every timestamp.

For the position there are three cases. If all four values are unset, there is no fence and any position is admitted, including an unknown one, which callers pass as null. If only some values are unset, the extent cannot be determined and nothing is admitted. If all are set, the position must lie within `radiusLat` of `centerLat` and within `radiusLon` of `centerLon`, with the border included. For example, a fence centred at 48.1, 11.5 with both radii 0.5 admits 48.4, 11.9, because the distances are about 0.3 and 0.4. It rejects 48.4, 12.1, where the longitude distance is about 0.6. Today `hasValidGeoFencing` gives true for that fence and offers nothing further.

Longitude cannot be compared by plain subtraction. A fence centred at longitude 179.5 with `radiusLon` 1.0 should admit longitude -179.8, yet the subtraction gives about 359.3. `longitudeDistance` therefore takes the shorter way round the circle, which here is about 0.7. The remainder by 360 also copes with a longitude given as 180.2 instead of -179.8. Latitude has no such wrap, so a plain absolute difference is enough there.

This treats the radii as degrees, in the same unit as the centre. Separate radii for latitude and longitude make that very probable, because a distance in metres would need only one, but it should be confirmed against whatever fills `BoundingArea`. I also read the area as a rectangle, not an ellipse, which fits both its name and two independent half-extents. A negative radius other than -1.0 admits nothing, since no distance is below zero.

The marker -1.0 now matters to the default area, to the validity check and to the test for a missing fence, so I give it the name `UNSET_COORDINATE` in a private companion object. `hasValidGeoFencing` goes through a small helper listing the four values and gives the same answer as before. One limitation remains: a fence genuinely centred on longitude -1.0 still counts as partly set, and `admitsPosition` rejects every position for it. Fixing that would need a different marker, which would change what `hasValidGeoFencing` returns today, so I keep it out of this work.

I deliberately leave state and `taskRule` out of `appliesAt`. `report` is what marks a task active, and a caller probably wants to know whether the task fits before reporting it, so demanding the active state would make the answer false too early. The rule element is a separate condition that this class only stores. The comment states both omissions, so nobody takes a true result for the full decision to run.

Tests should pin the window at both ends and one step outside each, the default configuration at timestamp 0, and an inverted window. For the fence they should cover none, some and all values set, each with a known and a null position, and the crossing at 180 degrees from both sides. A case for `hasValidGeoFencing` with each single value at -1.0 would guard the rewritten check. For border cases I would pick numbers that doubles represent exactly, such as centre 48.0 with radius 0.5, because the comparison uses no tolerance.

@@ -1,13 +1,16 @@
 /*
  * Holds one task's configuration as a data class whose fields are fixed except for state, which
  * setState and report change. The has-checks, isValid and isActive derive booleans from the stored
- * fields, and report marks the task active and writes it to the SDK database.
+ * fields, and report marks the task active and writes it to the SDK database. appliesAt,
+ * isInTimeWindow and admitsPosition tell whether the time window and the geofence fit a given
+ * moment and position.
  */
 package com.tm.task2
 
 import com.tm.log.SdkCore
 import com.tm.location.BoundingArea
 import org.json.JSONObject
+import kotlin.math.abs
 
 data class TaskConfigImpl(
     private val jsonData: JSONObject = JSONObject(),
@@ -19,7 +22,8 @@
     private val endTs: Long = 0L,
     private val txInterval: Int = 0,
     private var state: Int = 0,
-    private val geoFencingElement: BoundingArea = BoundingArea(-1.0, -1.0, -1.0, -1.0),
+    private val geoFencingElement: BoundingArea =
+        BoundingArea(UNSET_COORDINATE, UNSET_COORDINATE, UNSET_COORDINATE, UNSET_COORDINATE),
     private val taskRule: RuleElement? = null,
     private val actionElement: ActionElement? = null,
 ) : TaskConfig {
@@ -43,6 +47,21 @@
      * invalid.
      */
     override fun isValid() = getStartTs() > 0 && getEndTs() > 0
+
+    /**
+     * Tells whether both the time window and the geofence fit the given moment and position. The
+     * timestamp uses the unit of startTs and endTs, and null coordinates mean that the position is
+     * unknown. The state and the taskRule are not consulted.
+     */
+    fun appliesAt(timestamp: Long, latitude: Double?, longitude: Double?): Boolean =
+        isInTimeWindow(timestamp) && admitsPosition(latitude, longitude)
+
+    /**
+     * Both ends belong to the window. An invalid config, or one whose endTs lies before its
+     * startTs, contains no moment at all.
+     */
+    fun isInTimeWindow(timestamp: Long): Boolean =
+        isValid() && timestamp in getStartTs()..getEndTs()
 
     override fun getRatType() = ratType
 
@@ -87,13 +106,44 @@
      */
     override fun hasTxInterval(): Boolean = getTxInterval() > 0
 
-    // -1.0 marks an unset geofencing value
-    override fun hasValidGeoFencing(): Boolean = getGeoFencingElement().let {
-        // Any coordinate left at -1.0, as in the default BoundingArea, makes the geofence invalid;
-        // for example, a fence with centerLat 48.1 but radiusLon -1.0 fails.
-        it.centerLat != -1.0 && it.centerLon != -1.0 && it.radiusLat != -1.0 && it.radiusLon != -1.0
+    /**
+     * Any value left at -1.0, as in the default BoundingArea, makes the geofence invalid; for
+     * example, a fence with centerLat 48.1 but radiusLon -1.0 fails.
+     */
+    override fun hasValidGeoFencing(): Boolean = geoFencingValues().none { it == UNSET_COORDINATE }
+
+    /**
+     * Without any geofencing value there is no fence, and every position is admitted, even an
+     * unknown one. A fence that is only partly set admits no position, as its extent is unclear.
+     */
+    fun admitsPosition(latitude: Double?, longitude: Double?): Boolean {
+        if (geoFencingValues().all { it == UNSET_COORDINATE }) return true
+        if (!hasValidGeoFencing() || latitude == null || longitude == null) return false
+        return getGeoFencingElement().let {
+            abs(latitude - it.centerLat) <= it.radiusLat &&
+                longitudeDistance(longitude, it.centerLon) <= it.radiusLon
+        }
+    }
+
+    private fun geoFencingValues(): List<Double> = getGeoFencingElement().let {
+        listOf(it.centerLat, it.centerLon, it.radiusLat, it.radiusLon)
     }
 
     override fun hasActionElement() = getActionElement() != null
     //</editor-fold>
+
+    private companion object {
+        // Marks an unset geofencing value.
+        const val UNSET_COORDINATE = -1.0
+
+        const val FULL_CIRCLE = 360.0
+
+        /**
+         * Takes the shorter way round, so that 179.5 and -179.8 are 0.7 degrees apart.
+         */
+        fun longitudeDistance(first: Double, second: Double): Double {
+            val distance = abs(first - second) % FULL_CIRCLE
+            return minOf(distance, FULL_CIRCLE - distance)
+        }
+    }
 }
